The record list adapter keeps track of which records are selected in select mode, but callers cannot read that selection back. A screen that wants to delete or export the chosen records must keep its own copy of the selection alongside the adapter's. The adapter should let callers ask whether a record is selected and get the selected records themselves, in the order the list shows them.

Today the adapter holds the selection in the private `selectedUuids` list. It is written through `setRecordSelected` and `clearSelection`, and read inside `bind`, where the row checks `selectedUuids != null && selectedUuids.contains(record.uuid)` to set the check icon. Nothing public exposes it. The fragment already leans on the adapter for the data itself: it reads `getRecords()` to decide whether the list is empty and loops over it to select everything. For the selection, though, it must track its own state or guess, and two copies of one state can drift apart.

I want two public reads. `isRecordSelected(uuid)` answers for a single record, which is what a tap handler needs to toggle a row. `getSelectedRecords()` returns the records whose uuids are in the set. `bind` can then call `isRecordSelected` instead of repeating the null-and-contains test, so the row icon and the public answer come from one expression. I prefer this to returning `selectedUuids` directly. That list is adapter-owned and may hold stale uuids of removed records, which the field comment already accepts. Handing it out would leak those stale entries and let callers change it without a notify call.

The stale entries shape both methods. `removeRecord` does not prune `selectedUuids`, so `isRecordSelected` on a removed record's uuid still returns true. I say so in its comment rather than changing `removeRecord`, because that would change existing behaviour the task does not ask for. `getSelectedRecords` walks `records` instead of the uuid set, so stale uuids are skipped and the order follows the list, not the order of selection. It skips null entries the same way `onBindViewHolder` does. It always returns a fresh `ArrayList`, empty when the records were never set or nothing is selected, so callers never get null and never hold adapter state.

Example: records A, B, C are shown. The user selects C, then A, so `selectedUuids` is [C, A]. Today a caller has no way to learn this from the adapter. With the new reads, `getSelectedRecords()` gives [A, C] and `isRecordSelected` is true for A and C and false for B. If `removeRecord(A)` follows, `getSelectedRecords()` gives [C] while `isRecordSelected(A)` is still true, as documented. After `clearSelection()`, the list is empty. Before any `setRecordSelected` call, `selectedUuids` is null and both methods answer as if nothing is selected.

Nothing else has to change. `bind` keeps its exact visual result, because `isRecordSelected` returns the same boolean as the inline test. Every existing caller compiles and behaves as before. A test should pin down list order against selection order, the skipping of removed records, the empty non-null result before any selection, and that changing the returned list does not touch what the adapter shows.

@@ -88,11 +88,7 @@
                 selectIcon.setVisibility(View.VISIBLE);
                 enterIcon.setVisibility(View.GONE);
 
-                if (selectedUuids != null && selectedUuids.contains(record.uuid)) {
-                    selectIcon.setSelected(true);
-                } else {
-                    selectIcon.setSelected(false);
-                }
+                selectIcon.setSelected(isRecordSelected(record.uuid));
             } else {
                 selectIcon.setVisibility(View.GONE);
                 enterIcon.setVisibility(View.VISIBLE);
@@ -223,6 +219,34 @@
         return records;
     }
 
+    /**
+     * Tells whether the uuid is in the selection set. The set is not pruned when a record is
+     * removed, so a removed record's uuid can still report true here.
+     */
+    public boolean isRecordSelected(String uuid) {
+        return selectedUuids != null && selectedUuids.contains(uuid);
+    }
+
+    /**
+     * Returns the shown records whose uuids are selected, in list order, as a new list that the
+     * caller may keep or change. Uuids of removed records are skipped, and an empty list comes
+     * back when nothing is selected.
+     */
+    public List<AIWritingRecord> getSelectedRecords() {
+        List<AIWritingRecord> selectedRecords = new ArrayList<>();
+        if (records == null || selectedUuids == null || selectedUuids.isEmpty()) {
+            return selectedRecords;
+        }
+
+        for (AIWritingRecord record : records) {
+            if (record != null && selectedUuids.contains(record.uuid)) {
+                selectedRecords.add(record);
+            }
+        }
+
+        return selectedRecords;
+    }
+
     public void setOnAIWritingRecordClickListener(OnAIWritingRecordClickListener clickListener) {
         this.clickListener = clickListener;
     }
